The floating-window bridge gives almost no trace of what it did. When JavaScript asks for the overlay permission, the call can do nothing: the Android version may not need it, there may be no current activity, or the permission may already be granted. None of these outcomes is recorded. When the settings screen fails to open, the log keeps only a fixed sentence and drops the exception. Permission checks and service start or stop requests also go unrecorded. I want every one of these paths to leave a distinguishable log line so we can diagnose floating-window problems in the field.

The module has four entry points that JavaScript calls, and most of them can end quietly. checkFloatWindowPermission works out a boolean. On Android 6 and later it comes from Settings.canDrawOverlays. Below that it is simply true. The module then emits WINDOW_PERMISSION with that value. The decision is made inside native code, so if the JavaScript side ever behaves as though the answer were wrong, nothing on the device says what was computed or on which SDK level.

requestFloatWindowPermission is the weakest spot. It has three ways to do nothing. The SDK may be below M. getCurrentActivity may return null. canDrawOverlays may already be true. All three fall through the nested ifs without a sound. The source comment even describes this as "otherwise the call does nothing". When the launch itself throws, the catch block writes "permission activity not found" and discards the exception. Any other failure inside that try would look the same in the log, because the catch takes Exception. That includes a failure from canDrawOverlays, a security problem or a bad URI.

setFloatWindowVisiable and stopService only forward to FloatService. Their comments say the requests may be ignored downstream: the start returns without applying a new visibility if the service already runs, and the stop is skipped while a start is pending. From this side I cannot know whether FloatService acted, but I can at least record what was asked for. I can also record when the request never leaves the module because getReactApplicationContext() returned null. Today that null case is a silent no-op.

I plan two levels of logging. The file already uses RNLog.w(TAG, ...) for the one failure it reports. I keep that call for outcomes that mean something went wrong or was lost: a missing activity, a dropped request for lack of context, and the caught exception. For the routine flow I use the platform's android.util.Log.d with the same TAG. Those lines record which branch was taken, and they should not raise warning noise on every permission check. This needs one new import, Log. I don't reach for other RNLog methods, because the only RNLog call in this file is w and I don't want to lean on anything I haven't seen used.

In requestFloatWindowPermission I flatten the nested conditions into early returns, so each exit gets its own line. The order and the conditions stay exactly as they are now. The SDK test comes first. Then the activity null test. Then canDrawOverlays, and only after all three the intent is built and startActivityForResult is called with SETTING_FLOAT_WINDOW_CODE. All of this stays inside the same try, so a throw from canDrawOverlays is still caught as before. The only behavioural difference is the log output. The old comment claiming the call "does nothing" otherwise becomes false once each branch logs, so I replace it with comments that describe the logged outcomes. The catch comment also needs mending, because the log now carries the exception.

In the catch I append the exception to the existing text. String concatenation uses toString, which gives the exception class and its message. A missing settings activity can then be told apart from a SecurityException or anything else. I keep the "permission activity not found" prefix so anyone already searching logs for that phrase still finds it.

A concrete case: on an API 30 device where JavaScript calls requestFloatWindowPermission while no activity is current. Today getCurrentActivity returns null, the inner if is false, and the method returns with no output at all. With the new code it writes the warning "requestFloatWindowPermission: no current activity, settings screen not opened" and returns. The behaviour is the same, but now there is evidence. On the same device with an activity present and permission missing, the method logs the package name and requestCode=1 before launching the intent.

Another case: checkFloatWindowPermission on an API 22 device. Today permission becomes true, the map gets isOpenWindowPermission=true, and the event is sent. Nothing is logged. After the change the same event goes out. Before it, a debug line reads "checkFloatWindowPermission: sdk=22, isOpenWindowPermission=true, emitting WINDOW_PERMISSION". I build the key and event names in that line from the existing constants, so the log stays in step with what is actually emitted.

For the service methods, the debug line sits right before the FloatService call and says the start or stop is being requested. It deliberately does not claim the service applied it, which matches the existing comments about ignored calls. I extend those comments to say the log records only the request. Each method gains an else branch. That branch logs a warning when getReactApplicationContext() is null, and for setFloatWindowVisiable it includes the visibility that was dropped. The null test stays as it is. Whether the context can actually be null here is probably rare, but the check already exists, so its negative side deserves a trace.

Nothing visible to JavaScript changes. The module name, the constants map, the event name and payload, and the requestCode are all unchanged. No return value or exception path changes either. The edge cases are ones the code already has. Concatenating a boolean or an int is safe, and activity.getPackageName() is only called after the null check. The caught exception is non-null by definition.

A test would pin the branch selection rather than the log text. With a Robolectric-style setup, four cases matter. On an SDK below M, no intent is started. With a null current activity, no intent is started and no exception escapes. With permission already granted, no intent is started. When permission is missing and an activity exists, exactly one intent is started, with ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and request code 1. A test that makes startActivityForResult throw should confirm the method still returns normally. A captured warning would then show the exception class name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.evrebex.scorpion.teams.module.log.RNLog;
 import com.evrebex.scorpion.teams.util.RnEventSender;
@@ -44,6 +45,9 @@
         } else {
             permission = true;
         }
+        Log.d(TAG, "checkFloatWindowPermission: sdk=" + Build.VERSION.SDK_INT
+                + ", " + IS_OPEN_WINDOW_PERMISSION + "=" + permission
+                + ", emitting " + WINDOW_PERMISSION);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putBoolean(IS_OPEN_WINDOW_PERMISSION, permission);
         RnEventSender.sendMap(getReactApplicationContext(), WINDOW_PERMISSION, writableMap);
@@ -60,23 +64,37 @@
     public void requestFloatWindowPermission() {
         Activity activity = getCurrentActivity();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Opens the settings screen only when an activity exists to launch from and
-                // permission is still missing; otherwise the call does nothing.
-                if (activity != null && !Settings.canDrawOverlays(activity)) {
-                    Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse(HEAD_PACKAGE + activity.getPackageName())
-                    );
-                    // JavaScript can call checkFloatWindowPermission again after returning from
-                    // settings to learn the outcome.
-                    activity.startActivityForResult(intent, SETTING_FLOAT_WINDOW_CODE);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6 the permission comes with installation, so there is no screen
+                // to open; the call only records that it had nothing to do.
+                Log.d(TAG, "requestFloatWindowPermission: nothing to request on sdk "
+                        + Build.VERSION.SDK_INT);
+                return;
             }
+            if (activity == null) {
+                // Without an activity the settings screen cannot be launched; the warning makes
+                // this otherwise silent outcome traceable.
+                RNLog.w(TAG, "requestFloatWindowPermission: no current activity, settings screen not opened");
+                return;
+            }
+            if (Settings.canDrawOverlays(activity)) {
+                Log.d(TAG, "requestFloatWindowPermission: permission already granted for "
+                        + activity.getPackageName());
+                return;
+            }
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse(HEAD_PACKAGE + activity.getPackageName())
+            );
+            // JavaScript can call checkFloatWindowPermission again after returning from
+            // settings to learn the outcome.
+            Log.d(TAG, "requestFloatWindowPermission: opening overlay settings for "
+                    + activity.getPackageName() + ", requestCode=" + SETTING_FLOAT_WINDOW_CODE);
+            activity.startActivityForResult(intent, SETTING_FLOAT_WINDOW_CODE);
         } catch (Exception e) {
             // Devices without that settings screen throw when it is launched; the failure is only
-            // logged.
-            RNLog.w(TAG, "permission activity not found");
+            // logged, with the exception so other causes are not mistaken for a missing screen.
+            RNLog.w(TAG, "permission activity not found: " + e);
         }
     }
 
@@ -84,8 +102,11 @@
     public void setFloatWindowVisiable(boolean visible) {
         if (getReactApplicationContext() != null) {
             // Starting also carries the visibility; if the service already runs, startFloatService
-            // returns without applying the new value.
+            // returns without applying the new value, so the log records only the request.
+            Log.d(TAG, "setFloatWindowVisiable: requesting start with visible=" + visible);
             FloatService.startFloatService(getReactApplicationContext(), visible);
+        } else {
+            RNLog.w(TAG, "setFloatWindowVisiable: no react context, visible=" + visible + " dropped");
         }
     }
 
@@ -93,8 +114,11 @@
     public void stopService() {
         if (getReactApplicationContext() != null) {
             // Ignored while a start is still pending, because stopFloatService checks its starting
-            // flag.
+            // flag; the log therefore records only the request.
+            Log.d(TAG, "stopService: requesting stop");
             FloatService.stopFloatService(getReactApplicationContext());
+        } else {
+            RNLog.w(TAG, "stopService: no react context, stop request dropped");
         }
     }
 
